Settings entries carry a summary, but the list never shows it: only the language_manager row gets a second line, and that text is a fixed resource. A user looking at any other row sees just a title, even when the entry comes with an explanation. Let a screen opt in, through setSummariesVisible(true) on the adapter, to showing each entry's summary under its title. It must be off by default so that existing screens look the same. Rows without a usable summary stay single-line, the language_manager row keeps its own subtitle, and switching takes effect at once.

SettingsItem holds a summary next to its title, intent and type, yet binding never uses it. The choice between the two row layouts rests on one comparison, "language_manager".equals(item.type), and the text that goes into subTextView is always R.string.language_manager_sub_text. So whatever summary a caller supplies for another type never reaches the screen. The gap is in the binding step, not in the data.

The row layout already has what I need. multiNameView and subTextView form a two-line presentation with a dot view of its own, and the comment above the branch says that each side sets the visibility of all five views so that a recycled holder drops the other layout. I want to reuse that branch rather than build a third presentation. What has to change is the question it asks: not whether this is the language manager, but whether this row has a subtitle.

That leads to a small helper, findSubtitle, which returns the second line or null when there is none. For language_manager it returns the same string resource, read through the same view context as today. For other types it returns item.summary when summaries are on and the text is usable. The branch then tests for null and passes the result to subTextView, so the layout choice and the text come from one answer and cannot drift apart.

The obvious alternative is to widen the condition in place, with an or between the type check and a summary check. I would then have to decide a second time inside the branch which text to set, and the precedence between resource and summary would be spread over two expressions. Another alternative is to show summaries unconditionally. That is shorter, but SystemSettingsActivity builds this adapter and hands it a list through setItems, and its entries probably include some with summaries, so its rows would change without anyone asking for it.

Hence the switch, a boolean field that starts as false, with setSummariesVisible as the way to change it. I considered a second constructor taking the option, but the choice belongs to the screen and may change while the list is on display, which a constructor argument does not allow. The existing constructor with a Context stays as it is, so current callers compile and get the default.

Take an entry with title "Scenes", summary "Pick a scene" and type "scene_settings". Under the present lines the type comparison is false, so it gets the single-line name "Scenes", and "Pick a scene" appears nowhere. Under the new lines with the switch untouched, findSubtitle returns null and the row looks the same. After setSummariesVisible(true) it returns "Pick a scene", multiNameView shows "Scenes" and subTextView shows the summary beneath it.

Now take a row with title "Row 0", an empty summary and type "row", which is the kind of entry the existing screen test builds. Today it is single-line. With the switch on it must still be single-line, because an empty second line would only leave an odd gap under the title. A summary of three spaces looks just as empty to the user, so I test the trimmed text for emptiness and treat null the same way. The text that is displayed is the summary as supplied; trimming serves only the decision.

The language_manager row deserves its own rule. It has a subtitle regardless of the switch, and if its entry also carried a summary there would be two candidates for one line. I let the resource win, so the type check comes first in the helper and that row is identical with summaries on or off. Letting the summary override it would alter an established row as a side effect of an option about the others.

The dot follows the layout. A row that moves to the two-line branch uses newTitleDot, the dot that belongs to those views, instead of titleDot. Its state still comes from titleDotVisible, so an entry that starts with the dot showing keeps it when its summary appears. The comment above the branch describes the two-line views as belonging to language_manager alone, and that stops being true, as does the remark near nameView.setText that singles out that type. Both need rewording along with the behaviour.

Switching has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, the same refresh that setItems makes. It returns early when the value does not change, which lets a screen set the option repeatedly without rebinding for nothing. It deliberately does not go through setItems, because that also calls loadUpdateStatus and starts a background update check, and a purely visual option has no reason to do that. Like other adapter notifications it belongs on the main thread, and I say so in its comment.

One thing outside this code still has to be checked: how the row layout treats a long summary. The subtitle view has only ever held one known string, so its line limit and the row height were probably chosen with that in mind. If a long text wraps badly, the remedy belongs in the layout resource, and the default of off means that no screen meets it before choosing to.

Tests should bind a row with a real summary before and after turning the option on, and check the visibility of nameView, multiNameView and subTextView as well as the text. They should cover null, empty and blank summaries with the option on, and a language_manager entry whose own summary must not replace the resource string. The most valuable case binds one holder first to a row with a summary and then to one without, since that shows that recycling leaves no stale second line. A last one turns the option off again and expects the single-line row back.

@@ -1,5 +1,7 @@
 /*
  * Supplies a RecyclerView with settings entries, each of which starts its own Intent when tapped.
+ * Rows show only a title, apart from language_manager with its fixed subtitle, until
+ * setSummariesVisible(true) lets every entry that has a summary show it as a second line.
  * setItems replaces the list, records where the first smart_recognize entry sits, refreshes, and
  * then queues markLanguageUpdate on TaskScheduler. That method asks SystemSettingsHelper for OCR
  * algorithm update info off the main thread and compares it with the versions stored in
@@ -56,6 +58,11 @@
      * and updateItemCorners reads it.
      */
     public int highlightPosition = -1;
+    /**
+     * Whether rows show the summary of their entry under the title. Off by default, so a screen
+     * has to ask for it; setSummariesVisible changes it and findSubtitle reads it.
+     */
+    private boolean summariesVisible = false;
 
     public SystemSettingsAdapter(Context ctx) {
         this.context = ctx;
@@ -64,10 +71,14 @@
     /**
      * One row: priority orders the rows in the helper, type selects layout, analytics and dot
      * behaviour, and intent is started on click. For entries found through meta-data, type holds
-     * the package name.
+     * the package name. While summaries are turned on, a summary also selects the two-line layout.
      */
     public static class SettingsItem {
         public final String title;
+        /**
+         * Optional second line. A null or blank summary keeps the row single-line, and
+         * language_manager ignores it because its subtitle comes from resources.
+         */
         public final String summary;
         public final Intent intent;
         public final String type;
@@ -220,12 +231,13 @@
             holder.lineDivider.setVisibility(View.GONE);
         }
 
-        // language_manager uses the two-line views with a subtitle taken from resources and its
-        // own dot view; every other row uses the single-line name and the plain dot. Each branch
-        // sets the visibility of all five views so that a recycled holder drops the other layout.
-        if ("language_manager".equals(item.type)) {
+        // A row with a subtitle uses the two-line views and their own dot view; every other row
+        // uses the single-line name and the plain dot. Each branch sets the visibility of all five
+        // views so that a recycled holder drops the other layout.
+        String subtitle = findSubtitle(holder, item);
+        if (subtitle != null) {
             holder.multiNameView.setText(item.title);
-            holder.subTextView.setText(holder.subTextView.getContext().getString(R.string.language_manager_sub_text));
+            holder.subTextView.setText(subtitle);
             holder.multiNameView.setVisibility(View.VISIBLE);
             holder.subTextView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.GONE);
@@ -238,7 +250,7 @@
             holder.newTitleDot.setVisibility(View.GONE);
             holder.titleDot.setVisibility(item.titleDotVisible ? View.VISIBLE : View.GONE);
         }
-        // Set for every row, including language_manager, where nameView is hidden.
+        // Set for every row, including the two-line ones, where nameView is hidden.
         holder.nameView.setText(item.title);
         // The lambda captures the item bound at this position; rebinding the holder replaces the
         // listener.
@@ -259,6 +271,36 @@
         notifyDataSetChanged();
         // Every setItems call starts a new background update check for the new list.
         loadUpdateStatus();
+    }
+
+    /**
+     * Turns the summary line on or off for all entries that have one. Call it on the main thread,
+     * before or after setItems; rows already on screen are rebound at once. Setting the current
+     * value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSummariesVisible(boolean visible) {
+        if (summariesVisible == visible) {
+            return;
+        }
+        summariesVisible = visible;
+        // Only the look of the rows changes, so no new update check is started here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the second line for the row, or null when the row shows only its title.
+     */
+    private String findSubtitle(@NonNull ViewHolder holder, SettingsItem item) {
+        // Checked first, so this row looks the same whether summaries are on or off.
+        if ("language_manager".equals(item.type)) {
+            return holder.subTextView.getContext().getString(R.string.language_manager_sub_text);
+        }
+        // A blank summary counts as none; it would only leave an empty line under the title.
+        if (summariesVisible && item.summary != null && !item.summary.trim().isEmpty()) {
+            return item.summary;
+        }
+        return null;
     }
 
     /**
